Changing the trade password currently starts with a long stretch of request assembly: the JSON object, three near-identical hashing lines, the exception handling and the media type all sit inside setNewTradePassword, ahead of the actual call. That makes the method hard to read, and the request format cannot be seen as one piece. Please separate assembling the request from sending it, and state the hash-and-store step only once. The request itself must stay exactly as it is today: same keys, same order, same type value, same media type, and no difference for the screens that use this presenter.

setNewTradePassword does two jobs in one body. It first creates a JSONObject, fills it inside a try block, prints the stack trace if a JSONException appears, and wraps the text in a RequestBody. Only then does it reach RetrofitFactory and hand the body to updateTradePassword. Someone who wants to know what the method does has to read through all the assembly first, and someone who wants to know the request format has to pick it out of a method about something else.

Inside the assembly, three lines have the same shape: take an argument, run it through MD5Util.getMD5, store the result under a key. Only the key and the argument vary. The fourth entry, type, looks similar but differs in an important way, because its value is a fixed "1" that goes in unhashed. Written side by side, that difference is easy to miss.

I want the method to begin with one statement that obtains the body and then go straight to the call. A private static buildRequestBody takes the same three strings and returns the finished RequestBody, and a small putHashed holds the hash-and-store step. Both can be static because they work only on their arguments and the constants, never on the view. The two fixed parts of the request, the type value and the media type, become named constants at the top of the class, so the literal "1" no longer sits among the hashed values without a name.

I considered looping over a key array and a value array, but with three entries that hides which argument belongs to which key, and that pairing is exactly what a reader needs to check. Filling a Map and passing it to the JSONObject constructor is also possible, but I would then have to reason about whether absent values are treated the same way as with put. Keeping put on the same object avoids the question. I also keep a single try around all four entries instead of catching inside putHashed, so a failure would still skip the remaining entries and still send whatever had been stored.

Take oldP "123456", newPa "654321" and newPb "654321". The present lines store the result of getMD5("123456") under oldPassword, the result of getMD5("654321") under both newPassworda and newPasswordb, and "1" under type, then create an application/json body from the text. The new lines make the same getMD5 calls in the same order, store the same results under the same keys and create the body from the same text. With newPb "654322" instead, newPasswordb carries the result for that string in both versions, since neither compares the two copies.

Order matters in one more place. The body is currently complete before RetrofitFactory.getInstance() runs. If I passed the builder call directly as the argument of updateTradePassword, the service would be created before any hashing. So I keep the local variable body and assign it first, which also leaves the call chain untouched. The media type is now parsed once when the class loads, not on every call. The string is a constant, so the parsed value is the same each time.

The signature of setNewTradePassword and the public constructor stay as they are. SetNewTraderPasswordActivity creates the presenter with itself as the view, and that keeps compiling and behaving as before. The new members are all private, so nothing outside the class can come to depend on them. The comment at the top credits setNewTradePassword with the hashing and packing, which would no longer be accurate, so it has to name buildRequestBody for that part. The remark about keys and uncompared copies belongs beside the builder.

A test should pin down the request, not the helpers: call setNewTradePassword with three different strings, capture the body given to updateTradePassword, and check that each key holds the digest of its own argument and that type is "1". Three different inputs matter, because equal ones would let swapped keys pass. Capturing the body probably needs a replacement for the service that RetrofitFactory creates, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a trade-password change to PasswordApi.updateTradePassword and reports the outcome through
- * the view's dialogs. setNewTradePassword hashes the old password and both copies of the new one
- * with MD5Util.getMD5. It packs them with a fixed type into a JSON request body and subscribes an
+ * the view's dialogs. buildRequestBody hashes the old password and both copies of the new one
+ * with MD5Util.getMD5 and packs them with a fixed type into a JSON request body.
+ * setNewTradePassword sends that body and subscribes an
  * observer. The response arrives as a BaseBean whose isSuccess flag chooses between a fixed
  * success text and the server's message. Transport failures are turned into text by
  * ExceptionHelper.
@@ -29,26 +30,17 @@
 import org.json.JSONObject;
 
 public class SetNewTraderPasswordPresenter extends BasePresenterImpl<SetNewTraderPasswordContact.view> implements SetNewTraderPasswordContact.presenter {
+    // The fixed parts of every request: the value of the type key and the media type of the body.
+    private static final String REQUEST_TYPE = "1";
+    private static final MediaType REQUEST_MEDIA_TYPE = MediaType.parse("application/json");
+
     public SetNewTraderPasswordPresenter(SetNewTraderPasswordContact.view view) {
         super(view);
     }
 
     @Override
     public void setNewTradePassword(String oldP, String newPa, String newPb) {
-        // The keys oldPassword, newPassworda and newPasswordb carry the MD5 of the three arguments
-        // in that order. Both new copies are sent as given, and this method does not compare them.
-        // type is always the string "1".
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("oldPassword", MD5Util.getMD5(oldP));
-            jsonObject.put("newPassworda", MD5Util.getMD5(newPa));
-            jsonObject.put("newPasswordb", MD5Util.getMD5(newPb));
-            jsonObject.put("type","1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The JSON text is sent as the request body with media type application/json.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
+        RequestBody body = buildRequestBody(oldP, newPa, newPb);
         RetrofitFactory.getInstance().
                 createService(PasswordApi.class)
                 .updateTradePassword(body)
@@ -89,6 +81,24 @@
                         view.dismissLoadingDialog();
                     }
                 });
+    }
 
+    // The keys oldPassword, newPassworda and newPasswordb carry the MD5 of the three arguments
+    // in that order. Both new copies are sent as given, and nothing here compares them.
+    private static RequestBody buildRequestBody(String oldP, String newPa, String newPb) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putHashed(jsonObject, "oldPassword", oldP);
+            putHashed(jsonObject, "newPassworda", newPa);
+            putHashed(jsonObject, "newPasswordb", newPb);
+            jsonObject.put("type", REQUEST_TYPE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(REQUEST_MEDIA_TYPE, jsonObject.toString());
+    }
+
+    private static void putHashed(JSONObject jsonObject, String key, String password) throws JSONException {
+        jsonObject.put(key, MD5Util.getMD5(password));
     }
 }
